When the map service returns no position and the fallback to the platform Geocoder also finds nothing, the list screen just goes blank. The "no results" message never appears, even though the regular search path shows it. The user should see the message whenever the fallback ends with no places.

getAddressFromGeocoder is the fallback for an empty or null position response. It can end in three ways without producing rows. getFromLocationName can return null, and the method then returns at once. It can return an empty list, and the loop then builds an empty geoCoderAdapter and attaches it. Or it can throw an IOException, which the empty catch block swallows. In all three cases the caller only stops the progress dialog. Nothing makes tripSearchEmptyResultLayout visible. The address response handler does make it visible when its own list is empty, so the fallback path differs from it for no reason.

The message has to be shown on the UI thread, because the method runs on the request's callback thread and already posts its adapter swap through runOnUiThread. For the empty-list case I can simply check itemDataGeoCoderList inside the runnable that swaps the adapter. That runnable is already on the UI thread, and the list is never reassigned, so the anonymous class can read it. The null return and the IOException never reach that runnable. For those two I want a small private helper that posts the same visibility change. I keep the early return on null and the empty catch semantics otherwise. That way the list still keeps whatever adapter it had, as the comment at the call site says. I don't move the message into the callers, because both callers would need to know the outcome, and the method returns nothing today.

Some examples. If the Geocoder returns an empty list, the screen today shows an empty list with only the footer. With the fix it also shows the empty-result layout. If it returns null or throws, the screen today shows the old (empty) rows and no message. With the fix the message appears and the rows stay as they are. When matches exist, nothing changes: the geocoder rows are attached and the layout is left alone. useGeocode stays true in every fallback case. With no rows there is nothing to click, so that is harmless.

A test should drive the position response with an empty list and a Geocoder that yields nothing, then assert that the empty-result layout is visible.

@@ -91,6 +91,7 @@
             ArrayList<Address> addresses = (ArrayList<Address>) geoCoder.getFromLocationName (addressForSearch + " , " + getText (R.string.trip_address_country), 100);
 
             if(addresses == null) {
+                showGeocoderEmptyResult ();
                 return;
             }
 
@@ -141,14 +142,29 @@
                     // attaching the Geocoder rows.
                     resultCurrentPlaceListView.setAdapter (null);
                     resultCurrentPlaceListView.setAdapter (geoCoderAdapter);
+                    if (itemDataGeoCoderList.isEmpty ()) {
+                        findViewById (R.id.tripSearchEmptyResultLayout).setVisibility (View.VISIBLE);
+                    }
                 }
             });
 
 
         } catch (IOException e) {
-
-        }
-
+            showGeocoderEmptyResult ();
+        }
+
+    }
+
+    /**
+     * Shows the empty-result message on the UI thread when the Geocoder fallback yields nothing.
+     */
+    private void showGeocoderEmptyResult () {
+        runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                findViewById (R.id.tripSearchEmptyResultLayout).setVisibility (View.VISIBLE);
+            }
+        });
     }
 
     @Override
